The row view for the drain warning list decides a row's warning colour and icon in a long if/else chain. That chain repeats the same status lookup and the same resource fetch about a dozen times. Each of its three branches repeats the same two calls and differs only in which colour and which icon it passes. Adding or changing a status text, or keeping a colour and its icon in step, means touching several near-identical lines. The mapping from status to level to appearance should be stated once. Every row must look exactly as it does today, and a null status or area must still throw.

Today getView classifies `warnStatus[position]` with an if/else chain. The first condition ORs together five `equals` calls against the strings `ResWarn1_1` through `ResWarn1_5`. The second compares against `ResWarn2`. Anything else falls to the else branch. Every comparison reaches the text through `context.getResources().getString(...)`, and `warnStatus[position]` is written out again each time. Each branch then makes the same pair of calls: `DataUtil.setTextViewFontColor` on the warn text view with a colour from `getColor`, and `setBackgroundResource` on the image view. The only difference between the branches is which of `warn1`/`warn2`/`normal` and which of `warring_icon_level_1`/`_2`/`_0` gets passed.

The real content is small. There are three levels. A fixed set of status strings maps to level 1, one string maps to level 2, and every level has one colour and one icon. Because the chain spells that out as duplicated control flow, the colour and icon of a level sit in separate lines of one branch. Nothing ties `warn2` to `warring_icon_level_2` except that they happen to be next to each other. A future edit could easily change one without the other, or add a sixth level 1 text to the condition and get the `||` punctuation wrong.

I want the status-to-level decision in one small private method, and the level-to-appearance mapping in two parallel static tables indexed by level. The five level 1 string ids go into a static array, so the method loops over it instead of chaining five `equals` calls. After that, getView needs just one `setTextViewFontColor` call and one `setBackgroundResource` call, both indexed by the level. I considered a switch on the level with the two calls in each case, but that keeps the same triplicated pair of calls and only moves the duplication. The tables also make the pairing between colour and icon visible at a glance, because the two arrays sit side by side in the same order.

Behaviour has to stay identical, and the subtle part is the null case. The existing comment states that a null status throws, and that comes from calling `equals` on `warnStatus[position]`. In the helper I keep the receiver as the status, `status.equals(res.getString(id))`, and not the reverse. The reverse would quietly treat null as normal. With the status on the left, the first loop iteration throws a NullPointerException just as the first condition of the chain does now. The order of checks is also preserved: the five level 1 texts in their old order, then `ResWarn2`, then the default. If a resource text ever matched both a level 1 string and `ResWarn2`, level 1 still wins.

Matching stays exact string equality, so the note about extra spaces still holds. That comment moves onto the helper and is reworded around levels. The old comment above the chain would otherwise describe branches that no longer exist. Above the two remaining calls I leave a short comment that the level picks both the colour and the icon.

`context.getResources()` is now called many times per row. I pull it into a local `Resources res` once at the top of the styling code. That needs an import of `android.content.res.Resources`. The helper takes `res` as a parameter, so it doesn't reach through `context` again. The colours are still fetched with `getColor` on the same `R.drawable` ids as before. That call is odd, but it is what the code does now, and changing it is out of scope.

The area block has a smaller version of the same awkwardness. Two branches both call `holder.getWarnAreaItem().setText` and differ only in the argument. I collapse it into one `setText` with a conditional on `area.equals("")`, keeping `equals` on the area so a null area still throws. The comment above it says both branches set the text so a recycled row never keeps the previous area. That is still true in substance, since the text is set on every path, so I reword it to avoid mentioning branches. `resInfo` and the station name handling are untouched.

Two examples. Say a row's status is the text of `ResWarn1_3`. Today the chain evaluates `ResWarn1_1` and `ResWarn1_2` as false, hits the third, and applies `warn1` with `warring_icon_level_1`. Afterwards the loop returns 1 on its third id, and index 1 of the tables gives `warn1` and `warring_icon_level_1`, the same result. Now say the status is the `ResWarn2` text with a trailing space. Today nothing matches and the row gets `normal` and `warring_icon_level_0`. Afterwards the helper returns 0, and index 0 gives `normal` and `warring_icon_level_0`. An empty area shows `no_warn_area` both before and after, and a non-empty area is shown verbatim.

The constant arrays hold `R` ids in static initializers. That is safe even if the R fields are not compile-time constants, since they are not used in a switch. The tables must stay exactly three long and ordered normal, level 1, level 2, because the helper only returns 0, 1 or 2. I state that ordering in a comment next to them.

A test should pin down each of the five level 1 strings mapping to level 1 and `ResWarn2` mapping to 2. It should check that a near miss such as a padded string and an unrelated string both map to 0, and that a null status still throws. For the view, it should assert that a recycled row moving from a level 2 status with an area to a normal status with an empty area ends up with the normal colour, the level 0 icon and the placeholder text.

@@ -1,6 +1,7 @@
 package com.jalnolio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,18 @@
  * must be at least that long.
  */
 public class DrainFieldCustomAdapter extends BaseAdapter{
+	// Status texts that mark a level 1 warning; ResWarn2 alone marks level 2.
+	private static final int[] LEVEL1_STATUS_IDS = {
+		R.string.ResWarn1_1, R.string.ResWarn1_2, R.string.ResWarn1_3,
+		R.string.ResWarn1_4, R.string.ResWarn1_5
+	};
+	// Colour and icon per warning level, indexed 0 (normal), 1 and 2. Keep both in the same order.
+	private static final int[] LEVEL_COLOR_IDS = {
+		R.drawable.normal, R.drawable.warn1, R.drawable.warn2
+	};
+	private static final int[] LEVEL_ICON_IDS = {
+		R.drawable.warring_icon_level_0, R.drawable.warring_icon_level_1, R.drawable.warring_icon_level_2
+	};
 	private String[] staName = null;
 	private String[] warnStatus = null;
 	private String[] warnArea = null;
@@ -72,36 +85,38 @@
 	      holder.getStaNameItem().setText( staName[position] );  
 	      
 	      
-	      // Any of the five ResWarn1 texts gets the level 1 colour and icon, and ResWarn2 gets
-	      // level 2. Matching is exact string equality, so any other text, even with extra spaces,
-	      // falls through to normal. A null status throws.
-	      if(warnStatus[position].equals(context.getResources().getString(R.string.ResWarn1_1)) ||
-	    		  warnStatus[position].equals(context.getResources().getString(R.string.ResWarn1_2)) || 
-	    		  warnStatus[position].equals(context.getResources().getString(R.string.ResWarn1_3)) ||
-	    		  warnStatus[position].equals(context.getResources().getString(R.string.ResWarn1_4)) || 
-	    		  warnStatus[position].equals(context.getResources().getString(R.string.ResWarn1_5))
-	              ) {	    	  			    	
-		      DataUtil.setTextViewFontColor(holder.getWarnItem() , warnStatus[position] , context.getResources().getColor(R.drawable.warn1));
-		      holder.getImgItem().setBackgroundResource(R.drawable.warring_icon_level_1);
-	      }else if(warnStatus[position].equals(context.getResources().getString(R.string.ResWarn2))  ){
-
-		      DataUtil.setTextViewFontColor(holder.getWarnItem() , warnStatus[position] , context.getResources().getColor(R.drawable.warn2));
-		      holder.getImgItem().setBackgroundResource(R.drawable.warring_icon_level_2);
-	      }else {	    	  	    	
-		      DataUtil.setTextViewFontColor(holder.getWarnItem() , warnStatus[position] , context.getResources().getColor(R.drawable.normal));
-		      holder.getImgItem().setBackgroundResource(R.drawable.warring_icon_level_0);	    	      	  
-	      }	      
+	      Resources res = context.getResources();
+	      String status = warnStatus[position];
 	      
-	      // An empty area shows the placeholder text. Both branches set the text, so a recycled
+	      // The status text picks the level, and the level picks both the colour and the icon.
+	      int level = getWarnLevel(res, status);
+	      DataUtil.setTextViewFontColor(holder.getWarnItem() , status , res.getColor(LEVEL_COLOR_IDS[level]));
+	      holder.getImgItem().setBackgroundResource(LEVEL_ICON_IDS[level]);
+	      
+	      // An empty area shows the placeholder text. The text is set either way, so a recycled
 	      // row never keeps the previous area.
-	      if(warnArea[position].equals("")){	    	  
-	    	  holder.getWarnAreaItem().setText( context.getResources().getString(R.string.no_warn_area) );
-	      }else{	    	  
-	    	  holder.getWarnAreaItem().setText( warnArea[position] );
-	      }
+	      String area = warnArea[position];
+	      holder.getWarnAreaItem().setText( area.equals("") ? res.getString(R.string.no_warn_area) : area );
 		  holder.getResInfoItem().setText(resInfo[position]);		      
 
 	      return convertView;
 	}
+	
+	/**
+	 * Warning level for a status text: 1 for any of the five ResWarn1 texts, 2 for ResWarn2 and
+	 * 0 for anything else. Matching is exact string equality, so any other text, even with extra
+	 * spaces, counts as normal. A null status throws.
+	 */
+	private int getWarnLevel(Resources res, String status) {
+		for (int id : LEVEL1_STATUS_IDS) {
+			if (status.equals(res.getString(id))) {
+				return 1;
+			}
+		}
+		if (status.equals(res.getString(R.string.ResWarn2))) {
+			return 2;
+		}
+		return 0;
+	}
 
 }
